Opening the category screen requires every caller to know the nested extras that initView reads and to pack the category that way by hand. A mistake only shows up as a crash on launch. Let callers open the screen by passing just the category, while intent-based callers keep working.

initView reads a bundle extra named "cate_bundle" and casts the value stored in it under "cate_info" to a non-null FollowRecoItem. The only documented way in is jumpClassifyAct, with an intent that already carries that bundle. Both key names and the nesting are therefore a contract between this screen and each caller, stated in a comment inside initView, and the compiler checks none of it. FollowRecoAdapter already starts the screen by passing an intent to jumpClassifyAct, so it probably packs those extras itself.

I want the companion to own the packing, because the same class does the unpacking. A new function, jumpWithCate, takes a FollowRecoItem, builds the bundle and the intent, and hands the intent to jumpClassifyAct, so there is still one route to QieActivityManager. The two key strings become private constants used by both the reader and the writer, so they cannot drift apart. Making the constants public would fix the spelling but still leave the nesting to each caller. Putting the item directly on the intent would be simpler, but it would break intents that use the present layout.

Suppose a caller puts an item with cateId "12" straight on the intent under "cate_info". Today getBundleExtra("cate_bundle") returns null, and the cast throws. Passing the same item to jumpWithCate stores it inside the bundle, and initView gets it back as cateData. An intent that already holds "cate_bundle" with "cate_info" inside reads exactly as before, because the constants keep the same strings. A malformed intent passed to jumpClassifyAct still throws, which I leave alone.

putSerializable needs FollowRecoItem to be declared Serializable. The existing cast from getSerializable implies that it is, but compiling will confirm it. The class comment names the prepared intent as the only way in, so it has to mention the new route. A test should capture the intent that jumpWithCate sends and check that the item sits under "cate_info" inside "cate_bundle". It should also launch the screen with a hand-built intent to pin down the existing contract.

@@ -2,8 +2,8 @@
  * Shows live rooms for one category taken from the launching intent. initView reads the
  * FollowRecoItem, sets the status-bar spacer and title, and wires the back and search buttons. It
  * then places a HomeLiveChildFragment configured with the category id into the container. Callers
- * start this screen through jumpClassifyAct, with an intent that already carries the category
- * bundle.
+ * start this screen through jumpWithCate, which packs the category for them, or through
+ * jumpClassifyAct, with an intent that already carries the category bundle.
  */
 package com.tencent.tv.qie.usercenter.follow.activity
 
@@ -53,10 +53,10 @@
     override fun initView() {
         initViews()
 
-        val bundle = intent.getBundleExtra("cate_bundle")
+        val bundle = intent.getBundleExtra(EXTRA_CATE_BUNDLE)
         // The intent must carry a "cate_bundle" bundle holding a FollowRecoItem under "cate_info".
         // If either is absent, casting null to the non-null type throws.
-        val cateData = (bundle?.getSerializable("cate_info")) as FollowRecoItem
+        val cateData = (bundle?.getSerializable(KEY_CATE_INFO)) as FollowRecoItem
 
         // Requires mStatusView's parent to be a LinearLayout, and sets its height to the
         // status-bar height.
@@ -92,6 +92,20 @@
     }
 
     companion object {
+        private const val EXTRA_CATE_BUNDLE = "cate_bundle"
+        private const val KEY_CATE_INFO = "cate_info"
+
+        /**
+         * Opens this screen for the given category, packing it into the extras that initView reads.
+         */
+        fun jumpWithCate(cateData: FollowRecoItem) {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_CATE_INFO, cateData)
+            val intent = Intent()
+            intent.putExtra(EXTRA_CATE_BUNDLE, bundle)
+            jumpClassifyAct(intent)
+        }
+
         /**
          * Delegates to QieActivityManager, passing the given intent with this class as the target.
          */
